An observer that registers after the publish controller has already reported a status learns nothing until the next one arrives, so a screen opened mid-conference starts out blank. Let a caller ask for the most recent status on registration. Plain registration must behave as it does today.

Today `addObserver` puts a non-null, not yet present observer into `callbacks` and does nothing else, while `onStatus` hands each message to whoever is in the list at that moment and then forgets it. Suppose `onStatus("connected")` runs and observer B is added afterwards. B hears nothing, and if no further status comes it never learns the state. Nothing in these lines keeps the message, so B cannot ask for it either.

I keep the latest message in a `lastStatus` field and add a second form of `addObserver` with a `replayLastStatus` flag. Always replaying would be shorter, but every existing caller would then get an extra call to `onStatusChanged` during registration, which may surprise code that is still setting itself up. The one-argument form therefore delegates with `false` and keeps its result. With the new lines, B added with `true` gets "connected" at once; B added with `false`, or through the old form, still waits for the next status.

Ordering matters more than the storage. `lastStatus` is written inside the same `synchronized (callbacks)` block that runs the delivery loop, and the replay happens inside the lock that covers the add. A status arriving on another thread is thus delivered either wholly before or wholly after the registration, so the new observer cannot miss one in between or see an old one after a newer one. The cost is that the observer is called on the registering thread with the lock held, as `onStatus` already does on its own thread. An observer already in the list gets no replay, because it has been receiving messages all along. If no status has come yet, or the last one was null, there is nothing to replay.

A test should pin down four cases: late registration with `true` gets exactly the last of several messages, with `false` gets none, a second registration of the same observer gets none, and registration before any status gets none. The service is registered lazily under `PublishService`, so statuses from before it exists cannot be replayed. Callers that hold only that interface will probably need the new form declared there too, which still has to be checked.

@@ -129,12 +129,28 @@
      */
     public List<PublishObserver> callbacks = new ArrayList<>();
 
+    /**
+     * Latest message seen by onStatus, null until one arrives; guarded by the callbacks lock.
+     */
+    private String lastStatus;
+
     @Override
     public void addObserver(PublishObserver observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * With replayLastStatus, a newly added observer is called with the latest status, if any,
+     * before this method returns and before it can see a newer one.
+     */
+    public void addObserver(PublishObserver observer, boolean replayLastStatus) {
         if (observer != null) {
             synchronized (callbacks) {
                 if (!callbacks.contains(observer)) {
                     callbacks.add(observer);
+                    if (replayLastStatus && lastStatus != null) {
+                        observer.onStatusChanged(lastStatus);
+                    }
                 }
             }
         }
@@ -154,6 +170,7 @@
         // Observers are called while the list lock is held, so add and remove on other threads
         // wait until the loop ends.
         synchronized (callbacks) {
+            lastStatus = msg;
             for (PublishObserver callback : callbacks) {
                 if (callback != null) {
                     callback.onStatusChanged(msg);
